ContainerActivity states the same rules more than once. The intent that opens a page is assembled separately for a plain start and for a start with a result. The check for whether an activity already hosts a given page is also written twice, in different shapes. The decision to load a page is hidden in a boolean expression whose result nobody reads. A later adjustment to one copy can easily miss the other. Please state each rule once and make the load decision readable. Launches, extras, flags, results and page loading must behave exactly as they do today.

Two rules are duplicated here. The first is how a launching intent is put together. startFragmentActivity and startFragmentForResult each create an Intent for ContainerActivity, set flags when taskFlags.hasContent holds, put page_frag_name, and then copy args in if they are not null. The only real difference is that startFragmentActivity may also put page_frag_single_top. Someone who changes how the page name or the arguments travel has to remember both bodies, and nothing would fail at compile time if one were forgotten.

The second rule is what it means for an activity to hold a page. clearTargetTopActivity asks it with any over the fragments of a FragmentActivity, comparing class names. The local hasFragment inside the loading code asks the same question with takeIf, a null-safe forEach and a non-local return. Both compare the full class name through TextUtils.equals, so they agree today. They have to keep agreeing, because one decides whether an open host is finished and the other decides whether a page is loaded again.

The last awkward spot is loadedOrAdded. It is a val that nothing reads afterwards, and it exists only so that short-circuiting decides whether addFragment runs. The comment above it has to explain operator precedence before the reader learns when a page is added. That is a control-flow decision, so I want it written as control flow.

For the intent I add a private buildIntent in the companion, with a replaceContent parameter that defaults to false. The result variant leaves that default alone, because it never marks its intent today. I considered having startFragmentForResult also finish an existing host, which would make the two entry points fully symmetrical. That would change what callers get, so the single-top decision stays in startFragmentActivity and only its outcome is passed on.

The order of the extras needs care. At present args are copied in after both page_frag_single_top and page_frag_name, so a caller's bundle that contains either key wins. If I returned a finished intent and let startFragmentActivity add the marker afterwards, the marker would win instead. That is why the marker goes through a parameter and args stay last in buildIntent, with a comment saying so. One ordering does move: clearTargetTopActivity now runs just before the Intent is created instead of during its setup. Nothing in that setup depends on the old host, and startActivity still comes after both.

For the host check I add a private hasFragment that takes the activity and the page name. clearTargetTopActivity calls it for each FragmentActivity it visits, and the loading code calls it with this. The name parameter is nullable, since the loading code passes fragmentName, which it still treats as nullable. An empty fragment list gives false from any, just as the takeIf version falls through to return false. The assignment to targetActivity inside the loop is untouched, so when several activities match, the last one visited is still the one that gets finished.

The loading decision becomes a guard: return when singleTop is false and the page is already present, and otherwise call addFragment. The old expression skips addFragment exactly when hasFragment() is true and singleTop is false, so the condition is the same. An early return is safe because nothing follows the call except closing braces. The Boolean that addFragment returns is ignored, as it effectively was before, since loadedOrAdded was never used.

Take an example where taskFlags is FLAG_ACTIVITY_SINGLE_TOP, fragmentName is "demo.DetailPage" and one open activity already hosts that page. Today that host is finished and the new intent carries page_frag_single_top as true and page_frag_name as "demo.DetailPage". With buildIntent, replaceContent is true and the intent carries the same two extras. If args also holds page_frag_single_top as false, the final value is false both ways, because args are copied last.

On the loading side, suppose the page is present and singleTop is false. The old expression evaluates to true without reaching addFragment, and the new guard returns. If the page is present and singleTop is true, the left side of the old expression is false and addFragment runs; in the new form the guard does not fire and addFragment runs too. With the page absent, addFragment runs in both versions whatever singleTop is.

The public functions keep their names, parameters and defaults. That matters because Navigation calls both start functions and MyArtContentListDialogItem calls startFragmentActivity; both new helpers are private. Tests should pin down the four combinations of page present or absent with singleTop on or off. They should also check that args override the marker, and that a start for a result never carries page_frag_single_top unless the caller's own args contain it.

@@ -45,12 +45,8 @@
             var targetActivity : Activity? = null
             ActivityStack
                 .forEachActivity {
-                    if (it is FragmentActivity) {
-                        if (it.supportFragmentManager
-                                .fragments
-                                .any { fragment -> TextUtils.equals(fragFullName, fragment.javaClass.name) })
-                            targetActivity = it
-                    }
+                    if (it is FragmentActivity && hasFragment(it, fragFullName))
+                        targetActivity = it
                 }
             targetActivity?.also { it.finish() } ?: return false
             return true
@@ -62,17 +58,10 @@
 			taskFlags: Int? = null,
 			args: Bundle? = null
 		) {
-			val intent = Intent(context, ContainerActivity::class.java).apply {
-				if (taskFlags.hasContent) flags = taskFlags!!
-				// The extra is set only when a host was actually finished, so a single-top launch
-				// with no existing host adds the page normally.
-				if (hasSingleTopFlag(taskFlags) && clearTargetTopActivity(fragmentName)) {
-					putExtra("page_frag_single_top", true)
-				}
-				putExtra("page_frag_name", fragmentName)
-				if (args != null) putExtras(args)
-			}
-			context.startActivity(intent)
+			// The page is marked to replace only when a host was actually finished, so a single-top
+			// launch with no existing host adds the page normally.
+			val replaceContent = hasSingleTopFlag(taskFlags) && clearTargetTopActivity(fragmentName)
+			context.startActivity(buildIntent(context, fragmentName, taskFlags, args, replaceContent))
 		}
 		
 		fun startFragmentForResult(
@@ -84,14 +73,29 @@
 		) {
 			// If the context leads to no FragmentActivity, nothing is launched.
 			context.findFragmentActivity()?.also {
-				val intent = Intent(it, ContainerActivity::class.java).apply {
-					if (taskFlags.hasContent) flags = taskFlags!!
-					putExtra("page_frag_name", fragmentName)
-					if (args != null) putExtras(args)
-				}
-				it.launchContract(intent, activityResultCallback)
+				it.launchContract(buildIntent(it, fragmentName, taskFlags, args), activityResultCallback)
 			}
 		}
+		
+		private fun buildIntent(
+			context: Context,
+			fragmentName: String,
+			taskFlags: Int?,
+			args: Bundle?,
+			replaceContent: Boolean = false
+		): Intent = Intent(context, ContainerActivity::class.java).apply {
+			if (taskFlags.hasContent) flags = taskFlags!!
+			if (replaceContent) putExtra("page_frag_single_top", true)
+			putExtra("page_frag_name", fragmentName)
+			// Copied last, so a key in args wins over the extras set above.
+			if (args != null) putExtras(args)
+		}
+		
+		// Compares by full class name, so any instance of the same fragment class counts as present.
+		private fun hasFragment(activity: FragmentActivity, fragmentName: String?): Boolean =
+			activity.supportFragmentManager
+				.fragments
+				.any { TextUtils.equals(fragmentName, it.javaClass.name) }
 		
     }
     
@@ -103,18 +107,9 @@
 		
 		if (fragmentName.hasContent) {
 			
-			// Compares by full class name, so any instance of the same fragment class counts as
-			// present.
-			fun hasFragment(): Boolean {
-				supportFragmentManager
-					.fragments.takeIf { it.isNotEmpty() }
-					?.forEach {
-						if (TextUtils.equals(fragmentName, it.javaClass.name)) {
-							return true
-						}
-					}
-				return false
-			}
+			// A page that is already present stays as it is, unless a single-top request asks for
+			// a replace.
+			if (!singleTop && hasFragment(this, fragmentName)) return
 			
 			fun addFragment(): Boolean {
 				
@@ -144,10 +139,7 @@
 				return false
 			}
 			
-			// Here && binds before ||, so the page is added unless it already exists with no
-			// single-top request; a single-top request always adds or replaces.
-			val loadedOrAdded = hasFragment() && !singleTop
-            || addFragment()
+			addFragment()
 			
 		}
 	}
